The five checkClock methods can print a message that contradicts the clock. Each message should describe one pair of readings, but today the two conditions look at different moments. A clock set back midway can be reported as still moving forward, and a clock that has advanced can be reported as standing still. Each call should reach one consistent verdict, with the three message texts unchanged.

Each of the five checkClock methods stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The chain is written as though less than, equal and greater were three outcomes of one comparison, but the two tests see different values. The final else therefore does not mean that the clock is later than the stored reading. It only means that one reading was not smaller and another, taken afterwards, was not equal.

Concrete values show the damage. Say the stored reading is 1000, the read in the if also gives 1000, and the clock is then set back so the read in the else if gives 990. The first test, 1000 < 1000, fails, the second, 990 == 1000, fails, and the method prints "Ok, time still moving forward" for a clock that went backwards. In the other direction, with 1000 stored, 1001 in the if and 1000 in the else if, it prints "Time stood still!" although the clock had moved on and back. With one later reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving forward line. Both answers are true of the pair that was compared.

The fix is to take the later reading once, straight after the first, into laterTimeMillis, and let both conditions use it. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. Folding the comparison into a shared helper would also work, but each method here carries its whole body between its own AppMethodBeat.i and AppMethodBeat.o numbers, and a local variable keeps that shape.

A clock change that happens after the later reading is no longer noticed by that call, which is right, since the message is about the two readings and nothing after them. One visible effect is that "Time stood still!" probably turns up a little more often, because a millisecond tick between the two conditions can no longer push an equal pair into the last branch. The message texts, the order of the branches and the AppMethodBeat numbers stay as they are. The comments in checkClockOne, checkClockTwo and checkClockFour speak of up to three reads, so they have to change along with the code.

A test can capture standard output and check that each method prints exactly one of the three lines. Pinning the 1000 and 990 case exactly would need control over System.currentTimeMillis(), and I would not add an injectable clock to such small methods just for that. What a reviewer should confirm is that each body reads the clock exactly twice, and that neither condition calls it again.

@@ -92,14 +92,15 @@
             return;
         }
         AppMethodBeat.i(52967);
-        // Only this first reading is stored; each condition below calls System.currentTimeMillis
-        // again, so up to three separate reads happen.
+        // Both readings are stored before comparing, so the conditions below judge the same pair
+        // of values and the printed message always fits that pair.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,7 +161,7 @@
     }
 
     /**
-     * Repeats checkClockOne's three-read comparison under its own numbers.
+     * Repeats checkClockOne's two-read comparison under its own numbers.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104152, new Class[0], Void.TYPE).isSupported) {
@@ -168,9 +169,10 @@
         }
         AppMethodBeat.i(52855);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +242,10 @@
         }
         AppMethodBeat.i(52788);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,7 +299,7 @@
     }
 
     /**
-     * Compares three clock reads like checkClockOne, with its own PatchProxy and AppMethodBeat
+     * Compares two clock reads like checkClockOne, with its own PatchProxy and AppMethodBeat
      * numbers.
      */
     void checkClockFour() {
@@ -305,9 +308,10 @@
         }
         AppMethodBeat.i(52814);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +368,10 @@
         }
         AppMethodBeat.i(52956);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
